On non-square screens every configuration change rebuilds the hosted page straight away, and a page has no way to decline. A page that handles orientation or other configuration changes itself, or that is expensive to rebuild, pays for a full rebuild each time. Pages should be able to opt out per fragment, with today's behaviour kept as the default.

Today `onConfigurationChanged` branches only on `LayoutUtils.isSquare()`. On a square screen it just passes the change to the superclass. On any other screen it calls `page.appear()` between `cycleStartWithKey(32)` and `cycleEndWithKey(32)`, and when `activity.isBackground()` is true it also clears `allowNextLifecycleRefresh` so the following `onStart` does not build the view a second time. Whether the page is rebuilt therefore depends only on the screen shape. The page has no say. A page that lays itself out independently of orientation, or reacts to the new configuration on its own, gets rebuilt anyway.

I will add a per-fragment option, on by default, that says whether a configuration change should rebuild the page. When it is off, the method takes the same path square screens take today: no `appear()`, no touching of `allowNextLifecycleRefresh`, only `super.onConfigurationChanged(newConfig)`. Putting the check into the existing `if` condition reuses a path the class already trusts rather than creating a third branch. I considered making `FragmentPage` answer the question through a method of its own. That would mean changing a class defined elsewhere. The fragment is also where the decision is made, and `FragmentPage` already holds the fragment it creates, so a setter on the fragment fits beside `setPage`. I will add a getter next to the setter so callers can read the current setting back.

Leaving `allowNextLifecycleRefresh` alone when the rebuild is skipped matters. That flag exists only to stop `onStart` from repeating a rebuild that just happened. If no rebuild happened, the next `onStart` must still call `appear()`, and that is what happens when the flag keeps its value. The option can be changed at any time and is read on the next configuration change, so changing it never affects a rebuild already done. The default of `true` keeps current behaviour for every page that never calls the setter, so the construction in `FragmentPage` (new fragment, then `setPage(this)`) behaves exactly as it does today. The comment describing the branch must also mention the new condition.

Example one: a non-square screen, the activity in the background, the option turned off. Today this calls `page.appear()` and sets `allowNextLifecycleRefresh` to false, so the next `onStart` skips `appear()`. With the option off there is no rebuild, the flag keeps whatever value it had (normally true), and the next `onStart` calls `appear()` as usual. Example two: the same screen with the option left at its default. The same branch runs as today, with the same `cycleStartWithKey(32)`/`cycleEndWithKey(32)` pair around `appear()`.

A test should pin three cases. With the default setting on a non-square screen, `appear()` is called once per configuration change. With the option off, `appear()` is not called there, and `allowNextLifecycleRefresh` is unchanged even when the activity is in the background. On a square screen, `appear()` is never called whatever the option says.

@@ -26,6 +26,8 @@
 	private FragmentPage page;
 	/** 横竖屏切换标记 */
 	private boolean allowNextLifecycleRefresh = true;
+	/** 配置变化时是否重建页面 */
+	private boolean rebuildOnConfigurationChange = true;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -34,9 +36,10 @@
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		// On square screens the page is not rebuilt on a configuration change; otherwise it calls
-		// appear() before passing the change to the superclass.
-		if (LayoutUtils.isSquare()) {
+		// On square screens, or when rebuilding on configuration changes is turned off, the page
+		// is not rebuilt on a configuration change; otherwise it calls appear() before passing
+		// the change to the superclass.
+		if (LayoutUtils.isSquare() || !rebuildOnConfigurationChange) {
 			super.onConfigurationChanged(newConfig);
 		} else {
 			// In the background, the next onStart is told to skip appear(), since the page was
@@ -115,4 +118,22 @@
 	public void setPage(FragmentPage page) {
 		this.page = page;
 	}
+
+	/**
+	 * Whether the page is rebuilt when the configuration changes on a non-square screen.
+	 * Defaults to true.
+	 * 
+	 * @param rebuildOnConfigurationChange
+	 *            true to rebuild the page on configuration changes
+	 */
+	public void setRebuildOnConfigurationChange(boolean rebuildOnConfigurationChange) {
+		this.rebuildOnConfigurationChange = rebuildOnConfigurationChange;
+	}
+
+	/**
+	 * @return true if the page is rebuilt on configuration changes
+	 */
+	public boolean isRebuildOnConfigurationChange() {
+		return rebuildOnConfigurationChange;
+	}
 }
